The incoming-message tests check video call invitations thoroughly but audio ones only by their notification text. Nobody confirms that an audio invitation rings, loops and is stored, that a call arriving as an XST:TestMsg is ended by a later text, or that the ending text is itself notified normally. The "muted or empty" case runs only in the background, where no event is ever posted, so its event assertion proves nothing. Its do-not-disturb reset also leaks if an assertion fails. The suite should cover both call types on both paths and check the ignored cases in the foreground.

The test drives CallService's listener through the IM stub's receive and checks three outcomes: a notification in the background, a sticky event in the foreground, and nothing for muted conversations or messages without content. Call invitations get a dedicated helper, assertCallStored. It checks the one notification's title ("Ann") and body ("[视频通话]"), checks that the alarm plays and loops, and compares the stored call with a six-field map. That map hard-codes type "video" and content "[视频通话]", so the helper can only describe a video invitation.

The audio case shows the gap. Near the end of callInvitationSentAsTextRingsUntilATextComes, VIDEO_CALL is rewritten with "\"audio\"" in place of "\"video\"" and sent as a text, and the only assertion is that the notification body reads "[语音通话]". If an audio invitation stopped ringing, stopped looping, or were stored with the wrong type or content, this test would still pass. The comment above the class says call invitations ring a looping alarm and are stored, without limiting that to video. The checks should match that claim.

The XST:TestMsg path has a similar hole. callInvitationSentAsTestMessage checks that a wrapped video invitation is stored, but never sends the follow-up text. That text stops the alarm and clears the call, and that is only shown for an invitation that arrived as RC:TxtMsg. A call that came in by the other decoding path should end the same way, and nothing pins that down.

The text that ends a call is also barely examined. Today it is consumed with a bare notified(), which only asserts that exactly one notification was posted. The first test establishes what a background text produces: the fixed app title and the text's content as the body. The ending text should be held to the same body, so a regression that swallowed or mangled it is caught.

I want assertCallStored to take the call type and the expected body text, and to build both the notification check and the stored map from them. A video call gives ("video", "[视频通话]") and an audio call gives ("audio", "[语音通话]"). Everything else in the map stays fixed: name "Ann" and roomId "r1" come from the shared JSON, extra is "", and targetId "u2" comes from the receive helper. Next to it I want a small helper for the end of a call. It takes the next notification, expects body "hi", expects the alarm field's player to be in ShadowMediaPlayer.State.END, and expects the stored call's type to be null. These are exactly the assertions the text-invitation test already makes inline, gathered in one place and joined by the body check.

A constant for the audio invitation, derived from VIDEO_CALL by the same replace the test uses now, keeps the JSON in one place. Without it the replace expression would appear in two tests. Keeping a single source means both invitations differ only in the type field, which is the point of the comparison.

Take the audio invitation sent as a text as an example. Today the only thing it must produce is the notification body "[语音通话]". After the change it must produce title "Ann", body "[语音通话]", a playing and looping alarm, and the stored map {content "[语音通话]", name "Ann", type "audio", roomId "r1", extra "", targetId "u2"}. A following text("hi", "x") must then yield body "hi", a released alarm and no stored type. For the TestMsg path, Map.of("content", VIDEO_CALL) gives the same video map as before. A text afterwards must now release the alarm and clear the call, which is currently unchecked.

One subtlety is the alarm field. The create listener assigns whatever MediaPlayer Robolectric creates last. After the first call ends, the player is released. A second invitation in the same test is only ringing if a fresh player is created and started, and the listener then points alarm at it. Each test already relies on the first invitation creating a player after setUp's Singleton stop, so a later invitation after the text's stop probably does the same. Asserting isPlaying on alarm after the second invitation therefore checks the new player. If the released one were reused, that assertion would fail, and that failure would be a real bug.

The muted test has two weaknesses. It calls background() first, and in the background the listener posts notifications, never events. Its final assertNull on the sticky HashMap event is therefore true whether or not muting or the empty-content check works for events. The foreground is where the event branch lives, and inTheForegroundAStickyEventIsPosted shows an ordinary text there posting a sticky HashMap. I want a foreground counterpart. It sends a content-less text and a muted text, asserts no notification and no sticky event, then unmutes and sends the same text again, asserting that an event with targetId "u2" appears. That last step shows the earlier silence came from the mute and the missing content, not from a listener that never fires.

The second weakness is the do-not-disturb reset. The test sets DO_NOT_DISTURB, receives, and only then sets NOTIFY. The existing comment explains why that matters: the stub keeps the status in a static map shared across tests. The reset sits right after the muted receive, so any failure between setting DO_NOT_DISTURB and that line would leave u2 muted, and the next test sending from u2 would fail for an unrelated reason. setUp already clears the other shared statics, so it should also set u2's private chat back to NOTIFY. Other test classes also call receive for u2 without resetting the status, so the tests that mute still restore it themselves before their own assertions. Resetting in setUp covers the failure case within this class. I add a helper taking the status so the two-line stub call does not repeat five times.

While touching the muted test I also send an XST:TestMsg without content. The class comment says messages without content get nothing, and that should hold for the call-carrying type too. The test then asserts that no call was stored, alongside the existing "no notification, no event" checks. I deliberately do not assert on the alarm field being null. Whether CallService or Singleton creates a player ahead of time is not something these tests establish, so such a check would pin an unrelated detail.

I am not adding a muted call invitation or a foreground call invitation. The class comment does not say whether muting suppresses storing a call, or what the foreground does with an invitation, and guessing would encode behaviour the tests do not already describe. The changes stay within what the existing tests and comments already establish, and no check is removed or loosened. The bare notified() becomes a stricter body check, and every original assertion of the video flow survives inside the parameterized helper.

Callers elsewhere in the test tree use background, receive and text with their current signatures. Those three stay untouched, so the other classes keep compiling and behaving as before. The new static members are additions only. The class comment needs updating to mention both call types, the foreground side of the ignored cases, and the status reset in setUp. The muted test's comment also changes, since setUp now resets the status too.

@@ -2,10 +2,11 @@
  * Drives CallService's message listener through the RongIMClient stub's receive, which decodes
  * wire bytes with the registered types. It checks three outcomes: a notification while the app is
  * in the background, a sticky EventBus event while it is in the foreground, and nothing for muted
- * conversations or messages without content. Call invitations, sent as a text or as an
- * XST:TestMsg, ring a looping alarm and are stored in IsIngCallService, and a later text stops the
- * alarm and clears the stored call. setUp resets the static state shared between tests, then
- * creates CallService to set the listener.
+ * conversations or messages without content, whether the app is in the background or the
+ * foreground. Video and audio call invitations, sent as a text or as an XST:TestMsg, ring a looping
+ * alarm and are stored in IsIngCallService, and a later text stops the alarm and clears the stored
+ * call. setUp resets the static state shared between tests, including u2's notification status,
+ * then creates CallService to set the listener.
  */
 package com.melmemex.xst_yunying;
 
@@ -49,6 +50,8 @@
      * and type video selects the video-call body text.
      */
     static final String VIDEO_CALL = "{\"flag\":\"video_roomId###\",\"type\":\"video\",\"name\":\"Ann\",\"roomId\":\"r1\"}";
+    /** The same invitation with type audio, which selects the voice-call body text. */
+    static final String AUDIO_CALL = VIDEO_CALL.replace("\"video\"", "\"audio\"");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +68,9 @@
         EventBus.getDefault().removeAllStickyEvents();
         IsIngCallService.getInstance().removeIsIngCallService();
         Singleton.getInstance().stop();
+        // The stub keeps do-not-disturb in a static map, so u2 starts every test unmuted even if an
+        // earlier test failed before restoring it.
+        notificationStatus(Conversation.ConversationNotificationStatus.NOTIFY);
         // Gives every data source a 300 ms duration with no preparation delay, so
         // MediaPlayer.create can prepare the raw alarm under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -105,19 +111,34 @@
         return notifications.get(0);
     }
 
-    /**
-     * The outcome of a video invitation: the caller's name as the title, the video-call text as
-     * the body, and the alarm playing in a loop. The stored call holds six fields, with content
-     * set to that same text and targetId set to the sender.
-     */
-    private void assertCallStored() {
+    /** Sets the notification status of u2's private chat in the stub. */
+    static void notificationStatus(Conversation.ConversationNotificationStatus status) {
+        RongIMClient.setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "u2", status);
+    }
+
+    /**
+     * The outcome of an invitation of the given type: the caller's name as the title, the given
+     * call text as the body, and the alarm playing in a loop. The stored call holds six fields,
+     * with content set to that same text and targetId set to the sender.
+     */
+    private void assertCallStored(String type, String body) {
         Notification notification = notified();
         assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("[视频通话]", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(alarm.isPlaying());
         assertTrue(alarm.isLooping());
-        assertEquals(Map.of("content", "[视频通话]", "name", "Ann", "type", "video", "roomId", "r1", "extra", "", "targetId", "u2"),
+        assertEquals(Map.of("content", body, "name", "Ann", "type", type, "roomId", "r1", "extra", "", "targetId", "u2"),
                 IsIngCallService.getInstance().getisIngCallService());
+    }
+
+    /**
+     * The outcome of the text "hi" after an invitation: it is notified with its own content, the
+     * alarm is stopped and released, which leaves it in the END state, and the call is cleared.
+     */
+    private void assertCallEnded() {
+        assertEquals("hi", notified().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+        assertNull(IsIngCallService.getInstance().getisIngCallService().get("type"));
     }
 
     @Test
@@ -154,18 +175,18 @@
     public void callInvitationSentAsTextRingsUntilATextComes() {
         background(context);
         receive("RC:TxtMsg", text(VIDEO_CALL, ""));
-        assertCallStored();
-
-        // The next text stops and releases the alarm, which leaves it in the END state, and clears
-        // the call.
-        receive("RC:TxtMsg", text("hi", "x"));
-        notified();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
-        assertNull(IsIngCallService.getInstance().getisIngCallService().get("type"));
-
-        // Type audio selects the voice-call body text instead.
-        receive("RC:TxtMsg", text(VIDEO_CALL.replace("\"video\"", "\"audio\""), ""));
-        assertEquals("[语音通话]", notified().extras.getString(Notification.EXTRA_TEXT));
+        assertCallStored("video", "[视频通话]");
+
+        // The next text stops and releases the alarm and clears the call.
+        receive("RC:TxtMsg", text("hi", "x"));
+        assertCallEnded();
+
+        // Type audio selects the voice-call body text instead; the call rings on a new alarm, is
+        // stored with type audio and ends on the next text like the video call.
+        receive("RC:TxtMsg", text(AUDIO_CALL, ""));
+        assertCallStored("audio", "[语音通话]");
+        receive("RC:TxtMsg", text("hi", "x"));
+        assertCallEnded();
     }
 
     @Test
@@ -174,7 +195,15 @@
         // The same JSON, wrapped in TestMessage's content field and decoded by the registered
         // XST:TestMsg type, is handled like the text invitation.
         receive("XST:TestMsg", Map.of("content", VIDEO_CALL));
-        assertCallStored();
+        assertCallStored("video", "[视频通话]");
+
+        // A text ends a call that came as a TestMessage just as it ends one that came as a text.
+        receive("RC:TxtMsg", text("hi", "x"));
+        assertCallEnded();
+
+        // An audio invitation takes the same path with the voice-call text.
+        receive("XST:TestMsg", Map.of("content", AUDIO_CALL));
+        assertCallStored("audio", "[语音通话]");
     }
 
     @Test
@@ -216,18 +245,41 @@
     @Test
     public void mutedConversationsAndEmptyMessagesAreIgnored() {
         background(context);
-        // A message without content is dropped.
+        // Messages without content are dropped, including a TestMessage, which could carry a call.
         receive("RC:TxtMsg", null);
-        // Do-not-disturb mutes u2's private chat. The status is reset to NOTIFY afterwards because
-        // the stub keeps it in a static map shared across tests.
-        RongIMClient.setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "u2",
-                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-        receive("RC:TxtMsg", text("hi", "x"));
-        RongIMClient.setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "u2",
-                Conversation.ConversationNotificationStatus.NOTIFY);
-
-        // Neither message posted a notification or an event.
+        receive("XST:TestMsg", null);
+        // Do-not-disturb mutes u2's private chat. The status is reset to NOTIFY right afterwards,
+        // as well as in setUp, because the stub keeps it in a static map shared across tests and
+        // other test classes receive from u2 too.
+        notificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        receive("RC:TxtMsg", text("hi", "x"));
+        notificationStatus(Conversation.ConversationNotificationStatus.NOTIFY);
+
+        // None of the messages posted a notification or an event, or stored a call.
         assertEquals(0, shadowOf(notificationManager).size());
         assertNull(EventBus.getDefault().getStickyEvent(HashMap.class));
+        assertNull(IsIngCallService.getInstance().getisIngCallService().get("type"));
+    }
+
+    @Test
+    public void inTheForegroundMutedConversationsAndEmptyMessagesPostNoEvent() {
+        // Without background(), the process counts as foreground, where a text posts a sticky
+        // event instead of a notification; a message without content and a muted one must not.
+        receive("RC:TxtMsg", null);
+        notificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        receive("RC:TxtMsg", text("hi", "x"));
+        notificationStatus(Conversation.ConversationNotificationStatus.NOTIFY);
+
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(EventBus.getDefault().getStickyEvent(HashMap.class));
+
+        // Once unmuted, the same text does post its event, so the silence above came from the
+        // mute and the missing content.
+        receive("RC:TxtMsg", text("hi", "x"));
+        Map<?, ?> event = EventBus.getDefault().getStickyEvent(HashMap.class);
+        assertNotNull(event);
+        Map<?, ?> message = new Gson().fromJson((String) event.get("message"), Map.class);
+        assertEquals("u2", message.get("targetId"));
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 }
